Joining a group always needs a tap on the Join button, even in the common case where the group number is already filled in. That happens when the user returns to their active group, follows a referral, or opens the screen with a group number passed along. Typing a name and pressing the keyboard's action key does nothing useful today. Pressing that key in the name field, or Enter on a hardware keyboard, should do exactly what the Join button does. That includes the same field checks and the same protection against sending the request twice.

The join screen has two inputs, the display name in txtUsername and the group number in viewGroupNumber. The only way to submit them is the Join button, which ends up in onJoinClicked(View). onCreate goes to some trouble to prefill the group number. It uses the active group's id, or the stored referring id when it is positive, and a nonzero SocketExtras.EXTRA_DATA extra overrides both. So in many arrivals the user only has to type a name. After typing it they still have to close the keyboard or reach past it for the button, because nothing is listening for the name field's editor action.

The gap is that onCreate wires nothing to the name field beyond finding it. The soft keyboard's action key either inserts a newline or does whatever the layout's defaults give it. A hardware Enter falls through to the activity's onKeyDown, which only reacts to KEYCODE_BACK. Neither path reaches onJoinClicked.

What I want is for the name field's keyboard action to behave exactly like a tap on Join. The simplest faithful way is to call onJoinClicked itself from an editor action listener on txtUsername, passing btnJoin as the view. onJoinClicked never reads its View argument, so the button is just an honest stand-in. This keeps one entry point for submitting. The empty-name check, the group-number-of-0 check with its viewGroupNumber.focus(), and the asyncTask == null guard against duplicate requests all apply without being repeated.

I considered writing a separate submit path for the keyboard that starts JoinGroupAsyncTask directly. That would duplicate the validation, and it would invite the two paths to drift apart, for example one of them forgetting the pending-request guard. Routing through onJoinClicked avoids that entirely. I also considered attaching a listener to the group number field. viewGroupNumber is a GroupNumberEditText, and the only members this screen uses are setGroupNumber, getGroupNumber and focus, so I do not want to assume it is a TextView underneath. The name field is a plain EditText. It is also the field a user is most likely typing in last when the number is prefilled.

To make the action key show a sensible label, I set IME_ACTION_GO on txtUsername and mark it single line. A display name has no business containing newlines. A multi-line field would make most soft keyboards show Enter-as-newline instead of calling the listener. The layout probably already treats the field as single line, and setting it again is harmless.

The listener has to recognise several shapes of "submit". Soft keyboards report IME_ACTION_GO, or DONE or SEND on keyboards that ignore the requested option, usually with a null KeyEvent. A hardware keyboard reports IME_NULL with a KEYCODE_ENTER event, once for ACTION_DOWN and once for ACTION_UP. I put this decision in a small static helper, isSubmitAction(actionId, event), so the listener reads plainly. The listener then submits only when the event is null or is the key-down. It returns true for the matching key-up as well, so that half of the Enter press is consumed and does not go on to onKeyDown or into the field. Any action the helper does not recognise returns false, leaving the framework's default handling, such as Next moving focus, untouched.

Edge cases follow from reusing onJoinClicked. With an empty name, the action keeps focus on txtUsername and sends nothing, just like the button. With a group number of 0 it calls viewGroupNumber.focus(), which is actually the helpful thing from the keyboard: the user lands in the field they still need to fill. Once a request is pending, onPreExecute disables txtUsername together with the button, so the field cannot produce further actions. Even if one slipped through, asyncTask is non-null and onJoinClicked does nothing. onPreExecute already closes the soft keyboard using txtUsername's window token, which also suits a submission that starts from that same keyboard.

For an example, take an active group with id 12 and a user who types the name "abc" and presses Go. Under the present lines nothing is submitted; at most the keyboard reacts on its own, and the user still has to find the Join button. Under the new lines the listener sees IME_ACTION_GO with a null event and calls onJoinClicked. The name is not empty and getGroupNumber() returns 12, so asyncTask is null and a JoinGroupAsyncTask starts, exactly as a button tap would.

A second example: no active group, no positive referring id and no extra, so the number stays unset at 0. The user types "abc" and presses Enter on a hardware keyboard. Today that key-down reaches onKeyDown, which ignores everything but Back, and no request goes out. With the change the key-down triggers onJoinClicked, which sees a group number of 0 and calls viewGroupNumber.focus(). The key-up is swallowed, and no request is sent.

Nothing callers depend on changes. The other screens that open this one only start it with an Intent for JoinActivity, and the extras it reads stay the same. onJoinClicked keeps its public signature, because the layout presumably binds the Join button to it by name. The Back handling in onKeyDown is not touched, and the listener never returns true for a Back key. The class header comment describes what onCreate does, so I extend it to mention the keyboard action. I also add a short comment in onJoinClicked noting that both the button and the keyboard arrive there, so nobody later starts relying on v being the button.

The imports grow by EditorInfo from android.view.inputmethod and TextView from android.widget. KeyEvent is already imported for onKeyDown. Both are standard platform classes, so no new dependency comes in.

A test should pin down the recognition rules of isSubmitAction. GO, DONE and SEND return true with a null event. IME_NULL returns true only with a KEYCODE_ENTER event, and NEXT returns false. An activity-level test should check that one Go from the name field with a prefilled number starts exactly one request. A hardware Enter down-and-up pair must also start only one. An empty name or a group number of 0 must leave asyncTask null and move focus the way the button does.

@@ -1,7 +1,8 @@
 /*
  * Lets a user pick a display name and a group number and join that group, then moves on to the tab
- * screen. onCreate prefills the number, onJoinClicked checks the fields and starts one background
- * task, and that task leaves any different current group, saves and sends the name, then joins.
+ * screen. onCreate prefills the number and makes the name field's keyboard action act like the
+ * Join button, onJoinClicked checks the fields and starts one background task, and that task
+ * leaves any different current group, saves and sends the name, then joins.
  * While the task runs the controls are disabled. processResponse either shows the error or clears
  * the cache, restarts the socket service, marks the user as in a group and opens the tabs. The
  * asyncTask field is shared by all of these to stop duplicate requests.
@@ -16,9 +17,11 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dordatec.binto.activities.BaseProfileActivity;
@@ -91,6 +94,44 @@
 		{
 			viewGroupNumber.setGroupNumber(receivedEvent);
 		}
+		
+		// The name field's keyboard action submits like the Join button, so a user whose group
+		// number is already prefilled can join right after typing the name.
+		txtUsername.setSingleLine(true);
+		txtUsername.setImeOptions(EditorInfo.IME_ACTION_GO);
+		txtUsername.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (!isSubmitAction(actionId, event))
+					return false;
+				
+				// A hardware Enter arrives as a down and an up; only the down submits, and the up
+				// is consumed as well so it reaches neither the field nor onKeyDown.
+				if ((event == null) || (event.getAction() == KeyEvent.ACTION_DOWN))
+					onJoinClicked(btnJoin);
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Tells whether an editor action from the name field should submit the join: the soft
+	 * keyboard's Go, Done or Send action, or an Enter key from a hardware keyboard.
+	 */
+	private static boolean isSubmitAction(int actionId, KeyEvent event)
+	{
+		if ((actionId == EditorInfo.IME_ACTION_GO)
+				|| (actionId == EditorInfo.IME_ACTION_DONE)
+				|| (actionId == EditorInfo.IME_ACTION_SEND))
+		{
+			return true;
+		}
+		
+		return (actionId == EditorInfo.IME_NULL)
+				&& (event != null)
+				&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
 	}
 
 	@Override
@@ -143,6 +184,8 @@
 
 	public void onJoinClicked(View v)
 	{
+		// Both the Join button and the name field's keyboard action arrive here; v is not used,
+		// so the same checks and the pending-request guard apply to either.
 		// Validation focuses the first missing field; a group number of 0 counts as unset.
 		if (TextUtils.isEmpty(txtUsername.getText()))
 		{
